When the device being deleted is a hub, the dialog swaps in a hub-specific warning, yet the delete button works the instant the dialog appears. A quick second tap can remove the hub before anyone reads that text. Whenever the hub warning is shown, the delete button should stay dimmed and unusable for three seconds, with the seconds left shown after its label. Only time on screen should count, and recreating the dialog should carry on with the remaining wait rather than start it again. Cancelling stays possible throughout, and other device types must delete immediately, as today.

The dialog already treats a hub as a special case. When deviceType equals the text of R.string.z_wave_hub, the description becomes dialog_device_hub_delete_msg, so somebody decided that losing a hub deserves its own explanation. That is the only thing the special case does, though. The delete button is found and wired the same way for every type, and its listener calls onContentSelected("Delete") on the first tap, however soon that tap comes.

The cause is that the warning and the button know nothing of each other. People reach a delete confirmation by tapping something, and a hurried user taps again in roughly the same rhythm. For a single sensor that is a small loss. For a hub, which other devices probably depend on, the message is worth the moment it takes to read, and nothing in the dialog currently provides that moment.

I considered asking for a second confirmation or making the user type the device name. Both need new wording, and the text in this dialog comes from string resources, so that would drag translations into what is really a timing problem. A short wait needs no words at all: the button keeps its own label, and I put a number in parentheses after it. It also leaves the contract with callers alone, since the callback still receives "Delete" exactly once per accepted tap.

I hang the wait on the same comparison that picks the hub description. If the user sees the warning, the button waits; if not, it doesn't. A separate notion of what counts as a hub could drift away from the first one. The price is that the wait inherits the comparison's limits. One caller passes a hubId as the first argument rather than a type name, so that path probably gets neither the hub text nor the wait. That mismatch exists today and belongs with the caller, so I leave it there.

The state is a single number, deleteWaitMs. It starts at zero, which means the button is free, and only the hub branch raises it to 3000. A CountDownTimer brings it down, storing the remaining milliseconds on each tick and zero at the end. Three seconds is a judgement: long enough to break the tapping rhythm and take in a short message, short enough not to annoy someone who means it. It sits in a named constant, so changing it later is trivial.

The timer starts in onStart, after the window has its size, and stops in onStop. Starting it in onCreateDialog would let it run before the user has anything to look at. Stopping it with the dialog matters for two reasons: a running timer shouldn't go on touching the button once the dialog is gone, and time spent in another app isn't time spent reading. When the dialog starts again, a new timer picks up from the stored remainder, and if that is already zero the start function returns without touching the button.

Recreation needs its own step, because a new fragment instance begins with fresh fields. I write deleteWaitMs into the saved state and read it back in the hub branch, falling back to the full 3000 when nothing is saved. A saved zero has to be honoured as zero, so that a user who has already waited isn't held again after a rotation; getLong with a default does that, since the default applies only when the key is absent. The value may be written before onStop or after it depending on the platform version, but because every tick refreshes the field, either order gives nearly the same number.

That is also why the tick is 250 milliseconds rather than a full second. The stored remainder lags reality by roughly one tick at most, and always towards waiting slightly longer, never shorter. A one-second tick would make the displayed number uneven as well, because CountDownTimer doesn't fire at exact multiples. I draw the waiting state once before starting the timer, so the button can't appear enabled for a frame before the first tick arrives.

Take a hub and suppose the button's label reads Delete. Under the present lines the description changes, the button is live at once, and a tap straight after opening reports "Delete". Under the new lines the button opens disabled, at 0.4 alpha, reading "Delete (3)". The number is the remainder rounded up to whole seconds: 2750 left still gives 3, 2000 gives 2, and 1 gives 1, so it never shows a zero while the button is blocked. At the end the original label, full alpha and the enabled state return, and a tap then reports "Delete" just as it does now.

Now take a sensor whose type doesn't match the hub text. Today its button is live as soon as the dialog shows. With the change deleteWaitMs stays at zero, the start function returns immediately, and the label, alpha and enabled state are never written, so the behaviour is identical. The sensor history screens pass a type name and a device name, and they should fall on this side. For an interrupted hub case, leaving with 1250 milliseconds remaining and coming back shows "Delete (2)" and runs for another 1250, not 3000.

Disabling the view is what actually blocks the tap, since a disabled view doesn't deliver clicks; the dimming only makes that visible in case the text colour has no disabled variant. The cancel button isn't touched, nor is setCanceledOnTouchOutside(true), so backing out is always possible. The callback still has to be set before delete is tapped, and a recreated dialog whose owner doesn't set it again would still fail on that tap. The wait neither causes nor cures that.

Tests should pin down a few points. With the hub type, the button is disabled at start and a click doesn't reach the callback; after three seconds of main-looper time it is enabled, carries its original label, and one click yields "Delete". With any other type, the button is enabled straight away and its label is unchanged. Stopping midway and advancing the clock must not shorten the wait, and recreation must resume both a partial remainder and a finished one.

@@ -5,6 +5,8 @@
  * delete button that reports the word "Delete" through the callback, and a cancel button that only
  * closes the dialog. setActionCallback must be called before delete is tapped, because listener is
  * lateinit and reading it while unset throws.
+ * When the hub description is shown, the delete button is held back for HUB_DELETE_WAIT_MS of
+ * on-screen time with the seconds left behind its label; other types can be deleted at once.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evsato.premo.R
@@ -26,6 +29,15 @@
     private lateinit var listener: ActionListener
     private var deviceType: String? = null
     private var deviceName: String? = null
+    private lateinit var btnDelete: TextView
+    private var deleteLabel: CharSequence = ""
+
+    /**
+     * Milliseconds the delete button still has to wait; zero means it is free to use. Only the
+     * hub branch of onCreateDialog raises it.
+     */
+    private var deleteWaitMs = 0L
+    private var deleteWaitTimer: CountDownTimer? = null
 
     interface ActionListener {
         fun onContentSelected(content: String)
@@ -49,9 +61,13 @@
         if (deviceType == getString(R.string.z_wave_hub)) {
             val txtDesc = dialog.findViewById<TextView>(R.id.tv_description)
             txtDesc.text = getString(R.string.dialog_device_hub_delete_msg)
+            // A saved zero means the wait was already served, so it must not fall back to the default.
+            deleteWaitMs = savedInstanceState?.getLong(KEY_DELETE_WAIT, HUB_DELETE_WAIT_MS)
+                ?: HUB_DELETE_WAIT_MS
         }
 
-        val btnDelete = dialog.findViewById<TextView>(R.id.btn_delete)
+        btnDelete = dialog.findViewById(R.id.btn_delete)
+        deleteLabel = btnDelete.text
         // The callback fires before dismiss, and the string passed is always "Delete".
         btnDelete.setOneClickListener {
             listener.onContentSelected("Delete")
@@ -84,6 +100,54 @@
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         this.dialog!!.setCanceledOnTouchOutside(true)
+
+        startDeleteWait()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart goes on from what is left in deleteWaitMs.
+        deleteWaitTimer?.cancel()
+        deleteWaitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_WAIT, deleteWaitMs)
+    }
+
+    /**
+     * Counts down whatever wait is left; without one the delete button is not touched at all.
+     */
+    private fun startDeleteWait() {
+        if (deleteWaitMs <= 0L) return
+
+        // Shown before the first tick, so the button never appears enabled in between.
+        showDeleteWait()
+        deleteWaitTimer = object : CountDownTimer(deleteWaitMs, DELETE_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteWaitMs = millisUntilFinished
+                showDeleteWait()
+            }
+
+            override fun onFinish() {
+                deleteWaitMs = 0L
+                showDeleteWait()
+            }
+        }.start()
+    }
+
+    private fun showDeleteWait() {
+        val waiting = deleteWaitMs > 0L
+        btnDelete.isEnabled = !waiting
+        btnDelete.alpha = if (waiting) DELETE_WAIT_ALPHA else 1f
+        btnDelete.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            val seconds = (deleteWaitMs + 999L) / 1000L
+            String.format(Locale.getDefault(), "%s (%d)", deleteLabel, seconds)
+        } else {
+            deleteLabel
+        }
     }
 
     /**
@@ -100,6 +164,11 @@
     companion object {
         private const val KEY_DEVICE = "device"
         private const val KEY_NAME = "name"
+        private const val KEY_DELETE_WAIT = "delete_wait"
+
+        private const val HUB_DELETE_WAIT_MS = 3000L
+        private const val DELETE_WAIT_TICK_MS = 250L
+        private const val DELETE_WAIT_ALPHA = 0.4f
 
         fun newInstance(device: String, deviceName: String): DeviceDeleteDialog {
             val fragment = DeviceDeleteDialog()
